The license activation branch of the click handler carries the whole lifecycle coroutine-scope lookup inline: a labelled outer loop, an inner compare-and-set loop and a `break lookup` jump, all sitting between disabling the button and launching the activation. This makes the activation flow hard to read and the lookup hard to check on its own. The lookup should stand apart with plain returns, and its behaviour should not change.

Today, when mode 0 has a non-empty trimmed key, `onClick` disables `activateButton` and fetches `v_2 lifecycle = mainActivity2.d()`. It then runs a `lookup:` labelled `while (true)` loop. That loop reads the `o_2` stored in `lifecycle.a` and, if the slot is empty, builds a new `o_2` from a fresh `Job` plus the immediate main dispatcher. It then tries `compareAndSet(null, scope)` in an inner do/while. The winner launches `n_2` and escapes both loops with `break lookup`. A loser falls back to the outer loop, which reads the stored scope. Only after all this does the code reach the line that matters for this button, the launch of `LicenseActivation`.

The trouble is structure, not behaviour. A label and a multi-level break are used only to return a value, and the local `scope` is declared outside the loops so it survives them. The lookup has nothing to do with license keys, but readers must trace it to confirm that `scope` is always assigned before the activation launch. A small static method that takes the `v_2` and returns the `o_2` lets each exit be a plain `return`. That removes the label and the outer declaration. The click branch then reduces to disabling the button, obtaining the scope and launching the activation.

I also considered keeping the code inline and only swapping the label for a flag variable. That keeps the noise in `onClick` and adds a mutable boolean, so extraction is cleaner. The method stays private and static because it needs nothing from the listener, and it adds no public name. The comments explaining the compare-and-set race move with the code. The comment about reusing or creating a scope becomes the method's header. I keep reading `lifecycle.a` inside the loop, as today, so nothing changes if that field is ever re-read.

The edge cases stay the same. When the slot is empty on the first click, the method creates a scope, wins the compare-and-set, launches `n_2` with `CoroutineStart.DEFAULT` on the immediate main dispatcher, and returns that new scope. `LicenseActivation` is then launched in it with `EmptyCoroutineContext.INSTANCE`, exactly as before. On a later click, `atomicReference.get()` returns the stored `o_2` at once. No `Job` is created, no `n_2` is launched, and that same scope is returned. If another thread fills the slot between the null check and the compare-and-set, the inner loop ends because `get()` is no longer null. The outer loop then reads the stored scope and returns it, and the locally built one is discarded, as it is now.

Two cases are worth pinning down in a test. A first activation with a key such as "  ABC  " should leave exactly one scope in the lifecycle's reference and launch the activation with "ABC". A second activation should reuse that same instance without launching `n_2` again. The empty-key branch, modes 1 and 2, and the default branch are untouched.

@@ -76,33 +76,7 @@
                     // The button is disabled before the coroutine launches, so a further click
                     // cannot start a second activation from this button while it stays disabled.
                     mainBinding2.activateButton.setEnabled(false);
-                    v_2 lifecycle = mainActivity2.d();
-                    // Reuse the lifecycle's coroutine scope, or create and register one
-                    o_2 scope;
-                    // Reads the scope stored in the lifecycle's AtomicReference; if there is none,
-                    // it builds one from a fresh Job on the immediate main dispatcher.
-                    lookup:
-                    while (true) {
-                        AtomicReference atomicReference = lifecycle.a;
-                        scope = (o_2) atomicReference.get();
-                        if (scope != null) {
-                            break;
-                        }
-                        CompletableJob job = JobKt.Job(null);
-                        CoroutineContext scopeContext = job.plus(Dispatchers.getMain().getImmediate());
-                        scope = new o_2(lifecycle, scopeContext);
-                        // compareAndSet stores the new scope only while the slot is still empty,
-                        // and only the thread that stores it launches n_2. If another thread
-                        // stored a scope first, the inner loop ends and the outer loop reads back
-                        // and uses that stored scope instead, so the lifecycle holds a single
-                        // scope.
-                        do {
-                            if (atomicReference.compareAndSet(null, scope)) {
-                                BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new n_2(scope, null));
-                                break lookup;
-                            }
-                        } while (atomicReference.get() == null);
-                    }
+                    o_2 scope = lifecycleScope(mainActivity2.d());
                     // EmptyCoroutineContext adds nothing, so the activation inherits the scope's
                     // Job and immediate main dispatcher, and it receives the trimmed key.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LicenseActivation(strTrim, mainActivity2, null));
@@ -159,4 +133,30 @@
         // refreshUi runs after the status text is set.
         mainActivity5.refreshUi();
     }
+
+    // Reuses the lifecycle's coroutine scope, or creates and registers one. Reads the scope stored
+    // in the lifecycle's AtomicReference; if there is none, it builds one from a fresh Job on the
+    // immediate main dispatcher.
+    private static o_2 lifecycleScope(v_2 lifecycle) {
+        while (true) {
+            AtomicReference atomicReference = lifecycle.a;
+            o_2 scope = (o_2) atomicReference.get();
+            if (scope != null) {
+                return scope;
+            }
+            CompletableJob job = JobKt.Job(null);
+            CoroutineContext scopeContext = job.plus(Dispatchers.getMain().getImmediate());
+            scope = new o_2(lifecycle, scopeContext);
+            // compareAndSet stores the new scope only while the slot is still empty, and only the
+            // thread that stores it launches n_2. If another thread stored a scope first, the
+            // inner loop ends and the outer loop reads back and returns that stored scope instead,
+            // so the lifecycle holds a single scope.
+            do {
+                if (atomicReference.compareAndSet(null, scope)) {
+                    BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new n_2(scope, null));
+                    return scope;
+                }
+            } while (atomicReference.get() == null);
+        }
+    }
 }
